Migration reports MIGRATED even when the destination preferences could not be written, and the entries are still removed from the source file, so they can be lost. A failed destination write should leave the source entries in place, be logged and reported like other I/O failures, and give NOT_MIGRATED.

`migratePreferences` stages the moves on two editors, then calls `appPreferences.commit()` and `defaultPreferences.commit()` and returns `CredentialResult.MIGRATED`. `commit()` does not throw when the write to disk fails; it returns false, and both return values are ignored here. The order of the commits protects the entries only if the process stops between them. It does not help when the first commit runs and fails, because the removal from the source is committed anyway.

I want the destination result to decide whether the source is touched at all. The surrounding `catch` already treats `IOException` as a failure that is logged and reported, and an exception caught there leads to NOT_MIGRATED. A failed write is an I/O failure, so throwing an `IOException` when the first commit returns false reuses that path. Returning `NOT_MIGRATED` directly from the `try` would also keep the source intact, but it would skip the log line and the report, so the failure would stay silent.

Suppose the source holds "abc" under one of the moved keys and the destination commit returns false. At present the source commit still removes "abc" and the caller gets MIGRATED, although the copy never reached disk. With the check, the `IOException` is thrown before `defaultPreferences.commit()`, "abc" stays in the source, and the caller gets NOT_MIGRATED. If the destination commit returns true, both commits run and the result is MIGRATED, as today.

I leave a false result from the source commit alone. By then the copies are on disk in the destination, so MIGRATED is still a fair answer, and the worst outcome is an entry that exists in both files. The comments have to say this, since the present one claims that both files are on disk before MIGRATED is returned. A test should use a destination editor whose `commit()` returns false, then check that the source editor is never committed, that the result is NOT_MIGRATED and that one failure is reported. A second case should pin MIGRATED when only the source commit returns false.

@@ -48,8 +48,9 @@
 ) :
     CredentialSource {
     /**
-     * commit() writes synchronously, so both files are on disk before MIGRATED is returned; the
-     * annotation silences the lint warning that prefers apply().
+     * commit() writes synchronously and returns whether the write succeeded, so the copied entries
+     * are known to be on disk before MIGRATED is returned; the annotation silences the lint warning
+     * that prefers apply(), which gives no such result.
      */
     @SuppressLint("ApplySharedPref")
     private fun migratePreferences(): CredentialResult {
@@ -84,16 +85,20 @@
                 decodeKeyName(127 - (ViewConfiguration.getFadingEdgeLength() shr 16), null, null, "", out2)
                 moveEntry((out2[0] as String).intern(), preferences, defaultPreferences, appPreferences)
                 // The destination is committed first, so a copied value is written before its
-                // removal from the source; if the second commit does not happen, the entry exists
-                // in both files rather than in neither.
-                appPreferences.commit()
+                // removal from the source. When that write fails, the removals are not committed.
+                if (!appPreferences.commit()) {
+                    throw IOException("Failed to write the destination preferences")
+                }
+                // If this second commit fails or does not happen, the entry exists in both files
+                // rather than in neither, so its result does not change the outcome.
                 defaultPreferences.commit()
-                // MIGRATED means the three moves were staged and both commits ran; moveEntry skips
-                // a key with no value without any signal.
+                // MIGRATED means the three moves were staged and the destination was written;
+                // moveEntry skips a key with no value without any signal.
                 return CredentialResult.MIGRATED
             } catch (e: Exception) {
-                // If anything throws before the commits, neither editor is written and the source
-                // file keeps every entry. Only GeneralSecurityException and IOException are logged
+                // If anything throws up to and including the destination commit, the removals are
+                // not committed and the source file keeps every entry. A failed destination write
+                // arrives here as an IOException. Only GeneralSecurityException and IOException are logged
                 // and reported. Any other Exception is caught here too and leads to NOT_MIGRATED
                 // without a log line.
                 if (e is GeneralSecurityException || e is IOException) {
